The station carousel in the radio player's top panel only moves when the user swipes it, so selected stations that are not on screen are easily overlooked. Hosts should be able to let the carousel advance by itself, one station at a time, by setting `autoAdvanceIntervalMs` on `RadioPlayerTopFragment` to a number of milliseconds. Zero or less turns it off, and off is the default, so existing screens behave as before. It must not fight a user's swipe, must rest while the fragment is not resumed, must leave a single station alone, and the chosen interval must survive recreation.

The carousel is set up in `onActivityCreated`, where a scroll listener is attached to the `RecyclerView` found under `ViewIds.recyclerCool`. The comment above that listener says that it keeps the carousel looping by jumping back when either end is reached. The listener overrides only `onScrolled`, so it reacts to movement but never causes the first movement itself. The three jobs declared in the class are `stationsJob`, `currentStationJob` and `listJob`, and the header describes them as flow collectors. Nothing among them works on a timer.

The consequence is that a looping carousel stands still until somebody swipes it. A user who never touches it sees the stations that fit on screen and gets little hint that there are more. The looping already suits continuous motion, so what is missing is a source of steps and a way for the host to ask for them. I want this to be opt-in, because a panel that starts moving on its own is a visible change that existing screens have not requested.

For the public surface I choose one mutable property, `autoAdvanceIntervalMs`, with a default of `0L`. A separate on/off flag would add a second piece of state that could contradict the interval, whereas a value of zero or less has no sensible meaning as a delay and can serve as "off". The setter stops any running timer and then tries to start a new one. A new interval therefore takes effect at once, and setting zero cancels the pending step.

The timer is a coroutine in `CoroutineScope(Dispatchers.Main)`, held in its own `Job` field. Importing `delay` is enough, since the file already uses coroutines. The loop waits for the interval first and moves afterwards, so the user always gets one full interval before the first step. Cancelling the job ends the wait inside `delay`, so no stray step follows a stop.

The most delicate choice is how to move. The obvious call is `smoothScrollToPosition` with the next position, but that conflicts with the looping. The listener probably relocates the layout in the middle of such a scroll, and a position-seeking scroller would then have to travel from the new place to a target that may lie a whole round away. A scroll by a fixed distance has no target position. It simply finishes its remaining pixels from wherever the jump has placed the list.

For the distance I take the difference between the `left` values of the first two children that the layout manager reports. That is the pitch from one item to the next, so it includes margins that a plain width would miss. It also gives the right sign in a right-to-left layout. I ask the layout manager and not the `RecyclerView` for the children, because the latter can also count views that are only being animated away.

Take a host that sets 4000 with five selected stations, where the first attached item sits at `left` 0 and the second at `left` 300. Today no such property exists, and the carousel stays where it is for as long as nobody touches it. With the change, `advanceCarousel` calls `smoothScrollBy(300, 0)` after four seconds, and does so again four seconds later if the carousel is idle. In a right-to-left layout with the items at 700 and 400, the same subtraction yields -300, which also leads to the next station.

A list with one station needs separate treatment. Advancing it would only replace the station with itself, and I should not rely on the looping to behave well for such a list. `advanceCarousel` therefore returns when `currentList` holds fewer than two entries, which also covers an empty list and an adapter that has not been created. The check runs at every tick, so the timer needs no restart when the selection grows from one station to two. The next tick simply finds enough stations.

User input must win over the timer. `onScrollStateChanged` is the natural hook, because a drag reports `SCROLL_STATE_DRAGGING`, possibly then a settling phase, and finally `SCROLL_STATE_IDLE`. I cancel the job on dragging and start it again on idle, which gives the user a full interval after the carousel comes to rest. An automatic step also ends in idle, but the job is still set at that point, so `startAutoAdvance` returns without creating a second loop.

Very short intervals raise a related question. With an interval of 50, for example, a tick can arrive while the previous smooth scroll is still running. Starting another scroll on top would cut the first one short and leave items at odd offsets. `advanceCarousel` therefore checks `scrollState` and skips the tick unless the list is idle. The loop itself goes on, so a skipped tick only postpones the step to a later one.

The timer should run only while the fragment is resumed, so `onResume` starts it and `onPause` stops it. This is stricter than the collectors, whose comment says that they stop only in `onDestroy` and can outlive the view. There is one trap: a scroll that is still settling when the fragment pauses can report idle afterwards. `startAutoAdvance` therefore checks `isResumed` itself, so that a late callback cannot revive the loop in the background.

The interval is set by the host, and a recreated fragment is a new object with the default value. A host that sets the option only when it first adds the fragment would lose it after a rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated`, because the later callback could overwrite a value that the host has set again in the meantime. When there is no saved state, a value set before the fragment is attached stays untouched.

The rest of the surface stays compatible. `BlurBackgroundRunnable` takes a station and a `RadioPlayerTopFragment`, and `showCurrentStation` goes on constructing it in the same way. The header comment needs a small correction, though. It says that each job is cancelled again in `onDestroy`, which would not describe the new job, so I limit that sentence to the three collectors and describe the timer separately. One limit remains: if a single item fills the whole carousel, there is no second child to measure and the step is skipped. The layout probably never gets there, since neighbouring items seem meant to peek in.

A test should use a controllable main dispatcher and a laid-out carousel. It should pin down that the default of zero never scrolls, that a positive interval moves by one item pitch per interval, and that one station never moves. It should also drag the list, check that no step happens before a full interval has passed after idle, and check that nothing moves after `onPause`. A final case should recreate the fragment with 4000 set and expect to read 4000 back. The turn across the loop boundary deserves a check on a device, because it depends on how the custom layout manager handles a jump in the middle of a scroll.

@@ -2,7 +2,9 @@
  * Builds the top panel of the radio player: a looping carousel of selected stations, a paged list
  * of all stations, and a blurred background for the current station. onActivityCreated wires both
  * RecyclerViews and starts three main-thread coroutines that collect flows from
- * RadioStationEntityViewModel. Each job is cancelled before it is replaced and again in onDestroy.
+ * RadioStationEntityViewModel. Each of these three jobs is cancelled before it is replaced and
+ * again in onDestroy. A host can set autoAdvanceIntervalMs to let the carousel step by itself; that
+ * timer runs only while the fragment is resumed and pauses while the user drags the carousel.
  * The first entry of the full station list is treated as the current station and handed to
  * BlurBackgroundRunnable. Carousel taps go to StationClickListener.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,32 @@
     private var stationsJob: Job? = null
     private var currentStationJob: Job? = null
     private var listJob: Job? = null
+
+    /**
+     * Non-null only while the auto-advance timer is running.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Milliseconds between automatic carousel steps. Zero or less, the default, leaves the
+     * carousel to the user. A new value restarts the wait, and the value survives recreation of
+     * the fragment. Set it on the main thread.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            stopAutoAdvance()
+            startAutoAdvance()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value set later by the host is not overwritten.
+        if (savedInstanceState != null) {
+            autoAdvanceIntervalMs =
+                savedInstanceState.getLong(KEY_AUTO_ADVANCE_INTERVAL_MS, autoAdvanceIntervalMs)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +111,16 @@
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerCool)
         // Keeps the carousel looping by jumping back when either end is reached
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag stops the timer; once the carousel rests, a full interval starts anew.
+                // After an automatic step the timer is still running and is left alone.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     super.onScrolled(recyclerView, dx, dy)
@@ -147,6 +186,21 @@
         return inflater.inflate(R.layout.fragment_top_radio_player, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_ADVANCE_INTERVAL_MS, autoAdvanceIntervalMs)
+    }
+
     /**
      * Collectors stop only here, not in onDestroyView, so they can outlive the view; the view?.
      * lookups in updateStationList and the blur callback then find nothing.
@@ -171,6 +225,47 @@
         activity?.runOnUiThread(BlurBackgroundRunnable(station, this))
     }
 
+    /**
+     * Does nothing when auto-advance is off, already running, or the fragment is not resumed. The
+     * last check matters because a scroll can come to rest after onPause.
+     */
+    private fun startAutoAdvance() {
+        val interval = autoAdvanceIntervalMs
+        if (interval <= 0L || !isResumed || autoAdvanceJob != null) return
+        autoAdvanceJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(interval)
+                advanceCarousel()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Scrolls by the distance between two neighbouring items. A distance is used instead of a
+     * target position because the looping listener may jump elsewhere in the middle of the scroll.
+     */
+    private fun advanceCarousel() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerCool) ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A single station has nothing to advance to.
+        val stationCount = stationListAdapter?.currentList?.size ?: 0
+        if (stationCount < 2) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val first = layoutManager.getChildAt(0) ?: return
+        val second = layoutManager.getChildAt(1) ?: return
+        // Negative in right-to-left layouts, where the next item lies to the left.
+        recyclerView.smoothScrollBy(second.left - first.left, 0)
+    }
+
+    private companion object {
+        const val KEY_AUTO_ADVANCE_INTERVAL_MS = "autoAdvanceIntervalMs"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
